The map info window handles incomplete line data inconsistently. A line whose company name or address is null leaves whatever text those fields already held, while an empty one shows "暂无信息". A line with only the first of its two 评率 numbers leaves the 评率 text and its label as they were. The window can then show placeholder text, or another line's details if the view is filled again. A null name or address should show "暂无信息" just like an empty one, and an incomplete 评率 should be hidden together with its label. Lines with complete data must look exactly as they do now.

The job of initInfoWindow is to bring every field of the window into a state that matches the given line. The header comment says as much: for each field it writes the value, hides the views, or shows a fallback text. Three fields break that promise for some inputs, because there is a path through their conditions on which no view is touched at all. Those paths are the cause of the problem, and all three have the same shape: an outer check with no else, or an inner check with no else.

For the company name, the outer check asks whether the value is non-null, and only inside it does the code choose between the value and "暂无信息". A null name therefore skips both setText calls. The address block is built the same way with the same gap. The comment above them even records this as the behaviour, so it was at least noticed, but I see no reason a reader of the window would want it. Null and empty both mean that there is no name to show.

The 评率 field has the gap one level further in. The outer condition tests getFrequencyTimes, the inner one getFrequencyNums, and the only else belongs to the outer one. If the first number is missing, the text and its label are set to GONE. If the first is present and the second is missing, the code enters the outer branch, fails the inner check and leaves without setting text or visibility. Whatever mWebsiteRate and mPingLv looked like before the call is what the user sees after it.

How bad this looks depends on the view that comes in. LineListMapFragment passes mSpeLine and viewInfo; whether viewInfo is inflated afresh for each line or kept and filled again still has to be checked there. With a kept view, the window for one company can carry the name or address of the previous one, which is plainly misleading. With a fresh view, the fields keep whatever the layout gives them, which is probably a blank or a design-time sample. Neither result tells the user that the information is absent, so the method should be right in both cases.

Take a first line with the name "A物流" and a second one with a null name, both written into the same view. Under the present lines the first call sets "A物流", the second call fails the non-null check, and the window still reads "A物流" for the second line. Under the new lines the second call finds the value empty and writes "暂无信息". A name of "" gives "暂无信息" both before and after, and "A物流" is written unchanged both before and after.

For 评率, take frequency times "1" and nums "2". Both versions produce "1天2次" and make the text and the label visible. Now take times "1" and an empty nums. Today the outer check passes, the inner one fails, and a view that showed "1天2次" for the earlier line goes on showing it. With the two checks joined into one condition, this input reaches the existing else, and both views become GONE. Missing times keeps its present result, since that already leads to the same else.

I could have cleared every field at the top of the method and left the conditions alone. That would remove old content, but it would leave a null name blank instead of explained, and it would add a second place that has to know about each field. Making the conditions complete is smaller and keeps the decision for a field in one spot. For 评率 I also considered showing just the number that is present, but the text is a pair, so many times in so many days, and half of it says nothing useful. Hiding it matches what the code already does when the other half is missing.

Name and address follow an identical rule, so I want that rule in one small private method that takes the view and the value and always sets one text or the other. TextUtils.isEmpty fits because it is true for exactly null and zero length, which joins the missing null case to the one already handled by equals(""). A name made only of spaces is still written as it stands, and I do not want to widen the rule to cover that here.

The comments have to move along with the behaviour. The one above the name and address blocks becomes false and must describe the new rule. The header and the method's Javadoc should say that each field is set on every call, since this is what a caller may now rely on when it passes the same view twice. The method's signature stays the same, so the call in LineListMapFragment keeps compiling.

A test should fill one view twice, first with a complete line and then with a line that has a null name, a null address and only the first frequency number. It should find "暂无信息" in both text fields and GONE on mWebsiteRate and mPingLv. A third call with the complete line should bring back the name, the address, the 评率 text and the visible label, which guards against hiding something and never showing it again. Empty strings for name and address deserve a case as well, to pin down that their result does not move.

@@ -1,8 +1,10 @@
 /*
  * Fills a map info-window view with one SpeLine2 line's company and freight-rate data.
  * initInfoWindow looks up each child view by id. For each field it then writes the value and shows
- * its label and unit views, hides them, or shows a fallback text. The view must be inflated from a
- * layout that has these ids, and the line's company and freight rate must be non-null.
+ * its label and unit views, hides them, or shows a fallback text. Every field is set on each call,
+ * also when its data is missing, so nothing that the view showed before stays visible. The view
+ * must be inflated from a layout that has these ids, and the line's company and freight rate must
+ * be non-null.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.tools;
 
@@ -19,7 +21,9 @@
 public class InitLineListMapViewInfo {
 
     /**
-     * All changes go to the given view, and the method returns nothing.
+     * All changes go to the given view, and the method returns nothing. The same view may be passed
+     * again for another line: a missing name or address shows "暂无信息", and a 评率 that lacks one
+     * of its two numbers is hidden together with its label.
      */
     public static void initInfoWindow(SpeLine2 line, View view) {
         TextView mWebsiteFrom = (TextView) view.findViewById(R.id.tv_info_window_website_from);
@@ -43,31 +47,19 @@
         //地址
         TextView mWebsiteAddress = (TextView) view.findViewById(R.id.tv_info_window_website_address);
 
-        // A null name or address leaves the view's current text untouched. An empty one shows the
-        // "暂无信息" text instead.
-        if (line.getCompany().getCompanyName() != null){
-            if (!line.getCompany().getCompanyName().equals("")){
-                mWebsiteName.setText(line.getCompany().getCompanyName());
-            }else {
-                mWebsiteName.setText("暂无信息");
-            }
-        }
-        if (line.getCompany().getAddress() != null){
-            if (!line.getCompany().getAddress().equals("")){
-                mWebsiteAddress.setText(line.getCompany().getAddress());
-            }else {
-                mWebsiteAddress.setText("暂无信息");
-            }
-        }
+        // A null or empty name or address shows the "暂无信息" text, so the view never keeps the
+        // text of an earlier line.
+        setTextOrNoInfo(mWebsiteName, line.getCompany().getCompanyName());
+        setTextOrNoInfo(mWebsiteAddress, line.getCompany().getAddress());
         mWebsiteFrom.setText(AreaUtils.formatAreaSpace(line, true));
         mWebsiteTo.setText(AreaUtils.formatAreaSpace(line, false));
         //评率
-        if(!TextUtilWT.isEmpty(line.getFreightRate().getFrequencyTimes())){
-            if(!TextUtilWT.isEmpty(line.getFreightRate().getFrequencyNums())){
-                mWebsiteRate.setText(line.getFreightRate().getFrequencyTimes()+"天"+line.getFreightRate().getFrequencyNums()+"次");
-                mWebsiteRate.setVisibility(View.VISIBLE);
-                mPingLv.setVisibility(View.VISIBLE);
-            }
+        // The text needs both numbers. If either one is missing, the text and its label are hidden.
+        if(!TextUtilWT.isEmpty(line.getFreightRate().getFrequencyTimes())
+                && !TextUtilWT.isEmpty(line.getFreightRate().getFrequencyNums())){
+            mWebsiteRate.setText(line.getFreightRate().getFrequencyTimes()+"天"+line.getFreightRate().getFrequencyNums()+"次");
+            mWebsiteRate.setVisibility(View.VISIBLE);
+            mPingLv.setVisibility(View.VISIBLE);
         }else {
             mWebsiteRate.setVisibility(View.GONE);
             mPingLv.setVisibility(View.GONE);
@@ -120,4 +112,16 @@
         }
     }
 
+    /**
+     * Writes the value into the view, or the "暂无信息" text when the value is null or empty.
+     * The view's old text is replaced in both cases.
+     */
+    private static void setTextOrNoInfo(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("暂无信息");
+        } else {
+            textView.setText(value);
+        }
+    }
+
 }
